The start button only tells the player whether any boosts are selected: an empty selection reads "Start without Boosts" and any other selection reads just "Start". Players cannot tell from the button how many boosts they are about to start with. The label should state the count, with a correct singular form for one boost, and keep the current wording when nothing is selected.

Today the default branch builds the button label from a single test, whether the set in data is empty. An empty set gives "Start without Boosts" and any other set gives "Start". The branch then draws that text in white at 17 sp with Emphasis weight. The set is already in hand, so its size is available, but the label throws that information away. A player who picked two boosts and one who picked five see the same button.

The fix I want is a label that follows the size of the set. Zero keeps "Start without Boosts" exactly as now. One gives "Start with 1 Boost". Any larger count gives "Start with N Boosts". The set is raw, so I only call isEmpty and size on it. I never look at its elements, which keeps the label independent of what the boosts are. The other labels in this class come from string resources through stringResourceInGroup, but this branch already uses literal strings. I have no resource ids for plural forms, so I stay with literals rather than invent resources.

I put the wording in a small private static helper near the top of the class, next to the constructor, instead of writing a nested conditional inline. The invoke body is already a long switch, and the helper keeps the default branch as short as it is now. The helper takes the set and returns a String, so the branch just passes the cast data and feeds the result to BasicTextComposable.text, with the color, size, weight and flags it uses today. I don't expect recomposition to change. The label is computed each time the body runs, as it is now, and the flags passed to the text call stay as they are.

Three examples. An empty set gives "Start without Boosts" now and after the change. A set with three elements gives "Start" now and "Start with 3 Boosts" after. A one-element set goes from "Start" to "Start with 1 Boost", and this is the case the singular branch exists for. The longer labels may be wider than the button allows at 17 sp, so the button layout probably still needs a look on narrow screens. That is outside this class.

A test of the helper should check the empty set, a single element, and a count above one. It should check that zero still produces the exact old text, because anything matching on "Start without Boosts" depends on it. The comment above the label line currently says any element gives "Start". That will be false, so it has to be rewritten to describe the count-based label.

@@ -79,6 +79,19 @@
     public StartButtonContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Builds the start button label from the chosen boosts: no boosts gives "Start without
+    // Boosts", one gives "Start with 1 Boost" and more give "Start with N Boosts".
+    private static String startLabel(Set boosts) {
+        if (boosts.isEmpty()) {
+            return "Start without Boosts";
+        }
+        int count = boosts.size();
+        if (count == 1) {
+            return "Start with 1 Boost";
+        }
+        return "Start with " + count + " Boosts";
     }
 
     @Override
@@ -282,9 +295,10 @@
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // The label depends only on whether the set in data is empty: an empty set
-                    // gives "Start without Boosts" and a set with any element gives "Start".
-                    String stringResource2 = ((Set) obj).isEmpty() ? "Start without Boosts" : "Start";
+                    // The label follows the size of the set in data: an empty set gives "Start
+                    // without Boosts", otherwise the number of boosts is shown, so the player
+                    // can see how many boosts the game starts with.
+                    String stringResource2 = startLabel((Set) obj);
                     long sp = TextSizes.sp(17);
                     TextWeight weight = TextWeight.Emphasis;
                     // The button label is white, 17 sp, with Emphasis weight.
